The brand picker's selection code says the same thing several times over. The checkbox listener has two unchecking branches that do exactly the same thing and differ only in a test on the row position. It shows the same toast from both the tick and untick paths, and it looks up the row's brand again on nearly every line. Ensure and Choice also each build the same result intent by hand. The picker should behave exactly as it does now, with the same extras, result codes, toasts and code strings, but this logic should be easier to read and harder to let drift apart.

The activity has two modes, chosen by the "y" extra. In mode 0 a row click goes to Choice. Choice stores the row's code in brands and its text in name, then builds an Intent with "name" and "code" extras, sets RESULT_OK and finishes. In mode 1 the confirm button goes to Ensure. Ensure walks brandsVo, joins the texts of the listed codes into name, and then builds the same kind of Intent with the same two extras, the same result code and the same finish. Those five closing lines are identical in both classes. If one of them changes, for example a new extra or a different key, the other has to be changed by hand in the same way.

The checkbox listener in getView is where the logic really piles up. On a tick, both branches of the j < 1 test increment j, and the only difference is whether brands becomes the bare code or gets ",code" appended. On an untick, j is decremented. If it reaches 0, the code is stripped with replace. Otherwise there are two else-if branches, one guarded by position == 0 && j > 0 and one by position > 0 && j > 0, and both call BaseTools.unlisted(brands, code) with identical arguments. Since position is never negative, those two guards together mean exactly j > 0. The position test carries no meaning, and a reader is left wondering whether the first row is meant to be special. The Toast call is also written out in both the tick and untick branches, and brandsVo.get(position) is fetched again for each setText, setChecked, getCode and getText.

I want to keep the field-based design: brands as the comma-joined code string, j as the tick counter, and name built in Ensure. Both getView and Ensure read brands back through BaseTools.listed, and the result extras depend on its exact contents, including the quirk that unticking the last box leaves an empty string rather than null. So the j == 0 branch with replace stays as it is. The alternative of replacing j and the string with a set of checked positions would be a behaviour change, not a tidy-up. It would change what ends up in the "code" extra in that empty-string case and in the order of codes, so it is out of scope.

What I plan is small and local. I add one private helper next to getBrands that takes a name and a code, puts them into a fresh Intent under "name" and "code", sets RESULT_OK and finishes. Ensure ends by calling it with name and brands. Choice still assigns brands and name from the clicked row, so the fields hold what they hold today, and then calls the same helper. Ensure also reads each entry once into a local BrandsVo instead of calling brandsVo.get(i) three times.

In getView I fetch the row's BrandsVo once, as a final local, before the mode branch. Both the checkbox row and the plain text row use it for setText, and the checkbox row uses it for setChecked. The anonymous listener captures it and reads its code into a local at the top of onCheckedChanged. The tick path becomes a single assignment that picks the bare code when j < 1 and the appended form otherwise, followed by j++. The value of j is read before the increment, just as the old branches tested it before incrementing, so the result is unchanged. The untick path keeps j-- and the j == 0 replace branch, and merges the two unlisted branches into one else-if on j > 0. I keep that guard rather than a plain else. A negative j is probably unreachable, because only a checked box can be unticked and every checked state traces back to a tick, but the old code did nothing when j was below zero and I want that to stay true. The Toast moves below the if/else, where it runs once with the updated brands on both paths, as before. The comments move with the branches they describe and stay accurate.

Here is an example. With two rows whose codes are 11 and 22, ticking 11 and then 22 goes like this today. The first tick sees j 0, sets brands to "11" and makes j 1. The second tick sees j 1, appends, and gives "11,22" with j 2. Each tick shows a toast. Under the new lines the ternary sees the same j values before each increment and gives "11" and then "11,22", with the same toasts. Unticking 22 now drops j to 1, and the merged j > 0 branch calls unlisted("11,22", "22"). The old code would have reached the position > 0 branch with the same call, so brands ends up the same and the toast shows it. Unticking 11 next drops j to 0 and replace gives "" on both paths. Ensure then finds nothing listed, name stays null, and the helper delivers a null "name" and an empty "code", as today.

For the mode 0 path, clicking the row with text Alpha and code 11 still sets brands to "11" and name to "Alpha" and returns them as "code" and "name" with RESULT_OK. The only difference is that the intent is now built inside the helper. The back button, the null-data path that finishes with result code 1, and the onCreate wiring are all untouched. The "y" extra still defaults to 0, so a caller that starts the activity with a bare Intent still gets the single-click list, and one that passes y = 1 still gets checkboxes and the confirm button.

There are a few edge cases to keep in mind. Rows are still inflated fresh on each getView call, and setChecked still runs before the listener is attached, so restoring a recycled row's tick leaves j and brands alone. The captured BrandsVo belongs to the row being built, just as the old closure captured position. Ensure keeps using the name field and only appends, so pressing confirm twice would behave as before. The activity finishes on the first press, so that does not matter in practice.

For tests, the existing picker tests already start the activity in both modes. In mode 1 they should tick two rows and untick one, then check the resulting "code" and "name" extras and RESULT_OK after confirm. They should also pin the tick-then-untick-all case, which must yield an empty "code" and a null "name". In mode 0 a test should click a row and expect exactly that row's text and code back. Those assertions hold before and after this refactor, which is the point.

@@ -119,6 +119,18 @@
 	}
 
 	/**
+	 * Hands the picked names and codes back with RESULT_OK and closes the screen. Ensure and
+	 * Choice both end here.
+	 */
+	private void finishWithResult(String name, String code) {
+		Intent in = new Intent();
+		in.putExtra("name", name);
+		in.putExtra("code", code);
+		setResult(RESULT_OK, in);
+		finish();
+	}
+
+	/**
 	 * The confirm button is wired only in mode 1. The left icon closes the screen without a
 	 * result, so the caller gets the default canceled result.
 	 */
@@ -150,18 +162,15 @@
 		public void onClick(View v) {
 			// Like the other pickers: the names and codes of the ticked brands, joined by commas.
 			for (int i = 0; i < brandsVo.size(); i++) {
-				if (BaseTools.listed(brands, brandsVo.get(i).getCode())) {
+				BrandsVo vo = brandsVo.get(i);
+				if (BaseTools.listed(brands, vo.getCode())) {
 					// Names follow list order, not tick order, and the first one gets no leading
 					// comma. With rows Alpha and Gamma picked, name becomes "Alpha,Gamma".
-					name = name == null ? brandsVo.get(i).getText() : name + "," + brandsVo.get(i).getText();
+					name = name == null ? vo.getText() : name + "," + vo.getText();
 				}
 			}
 			// The code extra is null if no box was ever ticked.
-			Intent in = new Intent();
-			in.putExtra("name", name);
-			in.putExtra("code", brands);
-			setResult(RESULT_OK, in);
-			finish();
+			finishWithResult(name, brands);
 		}
 	}
 	
@@ -187,46 +196,40 @@
 			// A new row is inflated on every call, so each checkbox starts with no listener
 			// attached.
 			View view;
+			final BrandsVo vo = brandsVo.get(position);
 			if(y == 1){
 				view = View.inflate(BrandsAct.this, R.layout.myadapter_listview, null);
 				CheckBox datalist_textview = (CheckBox) view.findViewById(R.id.datalist_checkbox);
 				// setChecked runs before the listener is attached, so restoring a row's state
 				// changes neither j nor brands.
-				datalist_textview.setText(brandsVo.get(position).getText());
+				datalist_textview.setText(vo.getText());
 				// A row made again after scrolling shows whether it is among the picked ones.
-				datalist_textview.setChecked(BaseTools.listed(brands, brandsVo.get(position).getCode()));
+				datalist_textview.setChecked(BaseTools.listed(brands, vo.getCode()));
 				// keeps a comma-separated list of the checked brand codes
 				datalist_textview.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							// The first tick, when j is 0, starts the string; each later tick
-							// appends ",code". Ticking codes 11 and then 22 gives j 2 and brands
-							// "11,22".
+							String code = vo.getCode();
 							if(isChecked == true){
-								if(j < 1){
-									j++;
-									brands = brandsVo.get(position).getCode();
-								}else{
-									j++;
-									brands = brands + "," + brandsVo.get(position).getCode();
-								}
-								// Shows the current code string after each change.
-								Toast.makeText(getApplicationContext(), brands, Toast.LENGTH_SHORT).show();
+								// The first tick, when j is 0, starts the string; each later tick
+								// appends ",code". Ticking codes 11 and then 22 gives j 2 and brands
+								// "11,22".
+								brands = j < 1 ? code : brands + "," + code;
+								j++;
 							}else{
 								// When the count drops to 0, only the bare code is removed.
 								// Otherwise the whole entry is removed, so unchecking A from
 								// "A,B" leaves "B", and unchecking B leaves "A".
 								j--;
 								if(j == 0){
-									brands = brands.replace(brandsVo.get(position).getCode(), "");
-								}else if(position == 0 && j > 0){
-									brands = BaseTools.unlisted(brands, brandsVo.get(position).getCode());
-								}else if(position > 0 && j > 0){
-									brands = BaseTools.unlisted(brands, brandsVo.get(position).getCode());
+									brands = brands.replace(code, "");
+								}else if(j > 0){
+									brands = BaseTools.unlisted(brands, code);
 								}
-								Toast.makeText(getApplicationContext(), brands, Toast.LENGTH_SHORT).show();
 							}
+							// Shows the current code string after each change.
+							Toast.makeText(getApplicationContext(), brands, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}else{
@@ -235,7 +238,7 @@
 						R.layout.myadapter_listview_radio, null);
 				TextView datalist_textview = (TextView) view
 						.findViewById(R.id.datalist_textview);
-				datalist_textview.setText(brandsVo.get(position).getText());
+				datalist_textview.setText(vo.getText());
 			}
 			return view;
 		}
@@ -252,11 +255,7 @@
 			brands = brandsVo.get(position).getCode();
 			name = brandsVo.get(position).getText();
 
-			Intent in = new Intent();
-			in.putExtra("name", name);
-			in.putExtra("code", brands);
-			setResult(RESULT_OK, in);
-			finish();
+			finishWithResult(name, brands);
 		}
 	}
 }
